The AddRecall form tests exercise only one kind of submission, where the required release number is missing from the request altogether. Nothing checks a release number that is sent but empty, a filled-in submission that should create a record, or whether a rejected submission lingers on the next fresh form. Some existing checks are also too easy to satisfy. The read-only check passes if the revised date field is not drawn at all, and a re-shown value may sit in any input. Please cover the missing submissions and tie these checks to the fields they are about.

The form has two tests today. One draws the page with a GET and looks for the frame, the heading and the first release number input. The other posts four parameters without RecallreleaseNumber1 and looks for its "is required" error. Between them they leave out the most ordinary thing the form does, which is to accept a submission. "Record created" appears only in an assertFalse, so if the form stopped creating records entirely, both tests would still be content.

The rejected case is also narrower than it looks. The body never mentions RecallreleaseNumber1, so the server finds no such parameter. A browser that submits a text input the user left empty sends the name with an empty value instead. Those are two different inputs on the server side, absent and empty, and a required check can easily handle one and miss the other. I want both covered, with exactly the same expectations, because the user should see the same error either way.

The read-only assertion has a hole of its own. It searches for the name RecallrevisedDate followed by readonly inside the same tag and asserts that nothing is found. A page with no RecallrevisedDate field gives no match, so the assertion passes. A tag such as `<input readonly name="RecallrevisedDate"/>` gives no match either, because the pattern only looks after the name. The test would therefore report an editable field in one case where there is none and in another where it is locked.

The check on the re-shown values has a similar looseness. It asks whether value="Toaster" occurs anywhere in the page. If the form swapped its values and put Toaster into the Recallbrand input, the check would still pass. The values sent for RecallreleaseNumber2 and Recallbrand are not checked at all, so losing either of them on a rejected post would go unnoticed.

Both holes have the same cause: the assertions look at the page when they mean one field. So I want a small helper, field, that returns the opening tag carrying a given name and fails when there is none. With it, the missing RecallrevisedDate stops the test with the message "no field RecallrevisedDate in" followed by the page, and the tag with readonly before the name is returned whole, so the readonly check catches it. For the swapped values, the tag for RecallnameOfProduct does not contain value="Toaster", and the test fails there. Extending each pattern to allow either attribute order would also work, but it would make every assertion harder to read and would still need a separate presence check.

A real HTML parser would be sturdier than a regular expression, but it would bring in a library for three or four lookups, and the class already matches markup with Pattern. The helper's pattern excludes angle brackets inside the tag, so it cannot run from one tag into the next. It would miss a tag with a raw angle bracket inside an attribute value. That seems unlikely for these inputs, and it would show up as a loud failure rather than a silent pass.

The submissions differ only in the release number, so I build the body in one place. A null leaves the parameter out, an empty string sends it blank, and anything else fills it in. With null, the parameters sent are the same four names as today. I give the brand a plain B1, in the manner of the R2 already used, since any text serves there now that the check is tied to its own input. The values need no URL encoding, because they are letters and digits only.

The two rejected cases should not drift apart, so their expectations belong in one shared method: the error pattern exactly as it stands now, the three re-shown values each in its own input, and no "Record created". The error pattern keeps its strictness, including the closing of the tag and the single space before the span, because that is what places the message beside the input.

The accepted case sends a filled release number and expects status 200, "Record created" and no error markup. The number is R followed by the current time in base 36, so that repeated runs against the same database are unlikely to submit the same one. I assume that the release number is the only thing the present post lacks. If the entity turns out to require another field, the failure message contains the whole page and so should name it, and the shared body is the one place to add it. The record stays in the database after the run, and the header comment should say so.

There is one more behaviour worth pinning down. All requests share one admin session, so anything the servlet kept from a rejected post could surface on the next GET. The current GET test would notice leftover errors only if it happened to run after the post, and JUnit does not promise the order in which methods appear in the source. A test that performs the rejected post itself and then requests the form again removes that dependence. It expects status 200, no error markup, and a product name input that no longer holds Toaster.

The path of the form is now needed in six requests, so it becomes a constant. The opening comment describes a single POST test and has to follow the new cases. The login, the cookie handling and the way a response is read can stay as they are, since every new case goes through the same request method. What remains to be confirmed by running the class against the application is the accepted submission and the clean form, because no existing assertion states those two behaviours.

@@ -2,8 +2,10 @@
  * Drives the AddRecall form over HTTP against a started WebAppServer. Before the tests, an admin
  * user with a unique name is saved and logged in. The session cookie goes into one shared
  * CookieManager, so every request runs as that admin. The GET test expects the form inside the
- * content frame with no errors. The POST test leaves out a required field and expects that field's
- * error, the entered values shown again, and no record created.
+ * content frame with no errors. Posts that leave out a required field or send it blank expect that
+ * field's error, the entered values shown again in their own inputs, and no record created; a fresh
+ * GET after such a post expects a clean form. A post with the field filled in expects the record to
+ * be created, and that record stays in the database after the run.
  */
 package net.rws.common.servlets;
 
@@ -15,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import net.telrenor.WebAppServer;
@@ -33,6 +36,8 @@
 	 * requests.
 	 */
 	private static final CookieManager admin = new CookieManager();
+	/** The path of the form, for drawing it and for submitting it. */
+	private static final String ADD_RECALL = "/isg/admin/recallchek/AddRecall";
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -62,24 +67,66 @@
 
 	@Test
 	public void getDrawsTheEntityInputsInTheFrame() throws Exception {
-		String page = request("/isg/admin/recallchek/AddRecall", null);
+		String page = request(ADD_RECALL, null);
 		assertTrue(page, page.startsWith("200") && page.contains("<div id=\"content\">"));
 		assertTrue(page, page.contains("Add Recall</h2>"));
 		assertTrue(page, page.contains("name=\"RecallreleaseNumber1\""));
 		// the admin may edit the field that is read-only for other roles
-		assertFalse(page, Pattern.compile("name=\"RecallrevisedDate\"[^>]*readonly").matcher(page).find());
+		assertFalse(page, field(page, "RecallrevisedDate").contains("readonly"));
 		assertFalse(page, page.contains("class=\"error\""));
 	}
 
 	@Test
 	public void postWithoutARequiredFieldShowsItsError() throws Exception {
-		// RecallreleaseNumber1 is left out on purpose, so its "is required" error must appear
-		// beside that input.
-		String page = request("/isg/admin/recallchek/AddRecall", "RecallreleaseNumber2=R2&RecallnameOfProduct=Toaster&Recallbrand=Acme&submit=Add+Recall");
+		assertRejected(request(ADD_RECALL, recall(null)));
+	}
+
+	@Test
+	public void postWithABlankRequiredFieldShowsItsError() throws Exception {
+		// A browser sends an input that was left empty as a blank value, not as a missing one.
+		assertRejected(request(ADD_RECALL, recall("")));
+	}
+
+	@Test
+	public void getAfterARejectedPostDrawsACleanForm() throws Exception {
+		assertRejected(request(ADD_RECALL, recall("")));
+		// The same session asks for the form again; nothing of the rejected post may be left in it.
+		String page = request(ADD_RECALL, null);
+		assertTrue(page, page.startsWith("200"));
+		assertFalse(page, page.contains("class=\"error\""));
+		assertFalse(page, field(page, "RecallnameOfProduct").contains("value=\"Toaster\""));
+	}
+
+	@Test
+	public void postWithTheRequiredFieldCreatesTheRecord() throws Exception {
+		// The current time in base 36 gives a release number that earlier runs are unlikely to
+		// have used.
+		String page = request(ADD_RECALL, recall("R" + Long.toString(System.currentTimeMillis(), 36)));
+		assertTrue(page, page.startsWith("200") && page.contains("Record created"));
+		assertFalse(page, page.contains("class=\"error\""));
+	}
+
+	/** The body of a submission; a null release number leaves its field out, an empty one sends it blank. */
+	private static String recall(String releaseNumber1) {
+		return (releaseNumber1 == null ? "" : "RecallreleaseNumber1=" + releaseNumber1 + "&")
+				+ "RecallreleaseNumber2=R2&RecallnameOfProduct=Toaster&Recallbrand=B1&submit=Add+Recall";
+	}
+
+	/** The error beside the release number, the other values back in their own inputs, and no record. */
+	private static void assertRejected(String page) {
 		assertTrue(page, Pattern.compile("name=\"RecallreleaseNumber1\"[^>]*/> <span class=\"error\">\\*[^<]+ is required</span>")
 				.matcher(page).find());
-		assertTrue(page, page.contains("value=\"Toaster\""));
+		assertTrue(page, field(page, "RecallreleaseNumber2").contains("value=\"R2\""));
+		assertTrue(page, field(page, "RecallnameOfProduct").contains("value=\"Toaster\""));
+		assertTrue(page, field(page, "Recallbrand").contains("value=\"B1\""));
 		assertFalse(page, page.contains("Record created"));
+	}
+
+	/** The opening tag of the named field; a page that does not draw the field fails the test. */
+	private static String field(String page, String name) {
+		Matcher m = Pattern.compile("<[^<>]*\\sname=\"" + Pattern.quote(name) + "\"[^<>]*>").matcher(page);
+		assertTrue("no field " + name + " in " + page, m.find());
+		return m.group();
 	}
 
 	/** The status and body of a request in the admin's session; a body makes it a POST. */
